The container's cache and flag settings in mellanoBeans.properties are parsed too literally. Cache setting strings are split on both '=' and ';' at once, so one entry without a value (for example "a;b=1;c") silently pairs names with the wrong values. An odd number of pieces aborts cache setup, or skips the remaining per-bean settings. A missing cache settings key, a missing finder class, or trailing blanks after a class name or the expansion group flag also end in an unexplained failure or a wrong value. Malformed entries should be skipped and traced, leaving the valid settings in effect.

The container reads several settings from one table: the cache finder class, the finder's own settings string, one settings string per bean under keys that start with CACHE_PROPS plus a dot, and the expansion group flag. Each is taken as it stands, so small mistakes in the file turn into wrong behaviour that is hard to trace back.

The worst case is getSubProperties. It builds a StringTokenizer with "=;" as delimiters and then calls nextToken twice per loop pass. Both delimiters are treated the same and runs of delimiters collapse, so the parser cannot tell where one entry ends and the next begins. With "a;b=1;c" the tokens are a, b, 1, c, and the result is {a=b, 1=c}. No exception is raised, and that table is handed to the finder or registered for a bean. With "size=10;flag;ttl=5" the tokens are size, 10, flag, ttl, 5. The loop stores size=10 and flag=ttl, and then the second nextToken of the third pass throws NoSuchElementException. An entry with an empty value, such as "a=;b=2", does the same: a pairs with b, and the lone 2 throws.

Where the exception lands depends on which string was bad. If it is the CACHE_PROPS string itself, the throw happens inside cacheFinder.initialize's argument. The catch in initCacheObject logs ejbInfra_FAILED_TO_CREATE_OBJ_CACHE and objCache stays null, so getObjectCache hands null to every caller. Event handlers and entity beans use the result directly, so they probably fail later. If it is a per-bean string, objCache is already set, but the throw ends the whole keys() loop. That bean and every bean the enumeration would have reached afterwards never get registered, and Hashtable order decides which ones those are. A missing CACHE_PROPS key is the same failure: getSubProperties(null) makes the tokenizer throw a NullPointerException, and a cache that would have worked with the finder's own defaults is thrown away.

I want getSubProperties to split on ';' first and then split each entry by itself. Each entry is trimmed and empty entries are skipped, which covers "a=1;;b=2" and a trailing ';'. The rest must contain exactly one '=' with a non-empty name on its left and a non-empty value on its right. An entry that fails this is traced with the full string and a short reason, then skipped. Because the entries are independent, a broken one can no longer shift the pairing of those after it and can no longer throw. A null string gives an empty table. With this, "a;b=1;c" gives {b=1} plus two traces, "size=10;flag;ttl=5" gives {size=10, ttl=5}, and "a=;b=2" gives {b=2}.

I considered keeping the tokenizer and only catching the exception around each call. That stops the abort but keeps the silent mispairing. {a=b, 1=c} is worse than a failure because nothing reports it. I also considered splitting on the first '=' only, so a value could contain '='. That would widen the format, and a downstream reader might split such a value again, so a second '=' marks the entry as malformed. That matches the rule the old comment already stated, that names and values cannot contain '=' or ';'.

Trimming is part of the same fix. Properties.load strips leading blanks from a value but keeps trailing ones, and the old tokenizer kept blanks around '=' and ';'. "size = 10" produced the name "size " and the value " 10", which a cache reading "size" would never find. Names and values are now trimmed. The same applies to the finder class name. "com.example.Finder " with a trailing blank makes Class.forName fail, and today that is logged as a generic cache failure.

For those single-value settings I add a small private static getTrimmedProperty next to getProperties. It returns the trimmed value, or null when the key is missing or blank. It is static because the table is loaded during class initialization and the constructor already reads it directly. getProperties itself stays as it is, because other classes read the raw table through it and must keep getting exactly what they get now.

For a missing finder class, the current code calls Class.forName(null). The resulting NullPointerException is logged under ejbInfra_FAILED_TO_CREATE_OBJ_CACHE with a stack trace, as if something had broken. Leaving the finder out is a plausible deployment choice, so I trace that no finder is configured and return early. objCache stays null exactly as before, so getObjectCache returns the same thing. Only the log entry changes, from the failure message to a trace line. I keep using Log.TRACE with a literal text, the same form loadProperties uses, rather than inventing message keys for Log.log. Those keys probably live in a resource bundle this class does not own.

Two more gaps in the per-bean loop belong to the same job. If the finder returns null from getCache, the first matching key makes objCache.addEntityProp throw a NullPointerException, which is logged as a generic failure. I trace that the per-bean settings cannot be applied and stop. A key that is exactly CACHE_PROPS plus the dot yields an empty BEAN_PK, and registering settings for a bean with no name makes no sense, so that key is traced and skipped. Other keys keep their substring unchanged as BEAN_PK, and a per-bean string that parses to nothing is still registered with only BEAN_PK, as an empty string is today.

The expansion group flag gets the same treatment. new Boolean(value) is true only for "true" in any case, so "true " with a trailing blank silently becomes false. I read the flag through getTrimmedProperty and compare with equalsIgnoreCase("true"), which is the same test new Boolean makes, now on the trimmed text. A value that is neither true nor false still leaves the flag false, but now it produces a trace saying so. A missing or blank value leaves the flag false without a trace, as before.

Callers will notice three differences. getObjectCache now returns a cache when the CACHE_PROPS key is missing or one of its entries is malformed, where before it returned null. Per-bean settings after a malformed entry are now registered. Settings that used to carry stray blanks now arrive trimmed. Everything else stays the same: the table returned by getProperties, glue loading, the message keys of the remaining Log.log calls, and the null cache when the finder class is bad.

I also extend the comment on CACHE_PROPS to describe the format and how bad entries are handled. I update the comments inside initCacheObject, since "A missing or bad finder class ends in the catch" stops being true for the missing case.

A test should construct the context with CACHE_PROPS set to "size=10;flag;ttl=5" and check that a cache exists. A per-bean key such as CACHE_PROPS + ".Order" = "a;b=1;c" should register exactly {b=1, BEAN_PK=Order}. Further cases should cover an unset CACHE_PROPS that still yields a cache, a finder class name with a trailing blank that still loads, and an expansion flag of "true " that reads as true. Because the singleton is built once per JVM, these cases probably have to set system properties before the first getInstance, the same way the entity tests set GLUE_CLASS, or run in separate forks.

@@ -31,6 +31,12 @@
    public static final String CONNECTION_GETTER_CLASS = "mellano.system.ConnectionGetterClass";
    public static final String GLUE_CLASS = "mellano.system.GlueRegisterClass";
    public static final String CACHE_FINDER = "mellano.cache.finderClass";
+   /**
+    * Settings handed to the cache finder, written as "name=value" entries separated by ';', for
+    * example "size=100;ttl=30". Keys of the form CACHE_PROPS + ".<bean>" carry the settings of one
+    * bean in the same format. Blanks around names and values are ignored, and an entry that is not
+    * a single "name=value" pair with a non-empty name and value is traced and left out.
+    */
    public static final String CACHE_PROPS = "mellano.cache.properties";
    public static final String EXPANSION_GROUP_DISABLE = "mellano.ExpansionGroupDisable";
       
@@ -71,9 +77,14 @@
       { 
          initLogFile();
          initCacheObject();
-         String disableValue = properties.getProperty( EXPANSION_GROUP_DISABLE);
+         String disableValue = getTrimmedProperty( EXPANSION_GROUP_DISABLE);
          if ( disableValue != null)
-         { expansionGroupDisable = (new Boolean( disableValue)).booleanValue();
+         { expansionGroupDisable = "true".equalsIgnoreCase( disableValue);
+           if ( !expansionGroupDisable && !"false".equalsIgnoreCase( disableValue))
+           { Log.TRACE( null, "'" + EXPANSION_GROUP_DISABLE + "' has the value '" + disableValue
+                        + "', which is neither true nor false; expansion groups stay enabled",
+                        ContainerContext.class.getName());
+           }
          }
       }
       catch( Exception ex)
@@ -138,6 +149,21 @@
    public static Properties getProperties()
    {
       return properties;
+   }
+   
+   /**
+    * Read a container property with surrounding blanks removed. Properties.load keeps trailing
+    * blanks, which would otherwise end up in class names and flags. A missing or blank value
+    * gives null.
+    */
+   private static String getTrimmedProperty( String key)
+   {
+      String value = properties.getProperty( key);
+      if ( value == null)
+      { return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
    }
    
    /** 
@@ -255,15 +281,30 @@
    {
       try
       {
-         String cacheFinderClassName = properties.getProperty( CACHE_FINDER);
-         // A missing or bad finder class ends in the catch below, leaving objCache null.
+         String cacheFinderClassName = getTrimmedProperty( CACHE_FINDER);
+         // Without a finder class there is no cache to build; this is traced rather than reported
+         // as a failure. objCache stays null either way.
+         if ( cacheFinderClassName == null)
+         { Log.TRACE( null, "No '" + CACHE_FINDER + "' is configured; the object cache is not created",
+                      ContainerContext.class.getName());
+           return;
+         }
+         // A bad finder class ends in the catch below, leaving objCache null.
          Class cacheFinderClass = Class.forName( cacheFinderClassName);
          CacheFinder cacheFinder = (CacheFinder) cacheFinderClass.newInstance();
+         // A missing CACHE_PROPS hands the finder an empty table instead of aborting the cache.
          cacheFinder.initialize( getSubProperties( properties.getProperty( CACHE_PROPS)));
          objCache = cacheFinder.getCache();
+         if ( objCache == null)
+         { Log.TRACE( null, "The cache finder '" + cacheFinderClassName + "' returned no cache; the '"
+                      + CACHE_PROPS + ".*' bean settings are not applied",
+                      ContainerContext.class.getName());
+           return;
+         }
          
-         // For example, "mellano.cache.properties.Order" = "size=10;ttl=5" yields {size=10, ttl=5,
-         // BEAN_PK=Order}. keys() skips the system property defaults.
+         // For example, "mellano.cache.properties.Order" = "size=10; ttl=5" yields {size=10, ttl=5,
+         // BEAN_PK=Order}. keys() skips the system property defaults. A key with no bean name after
+         // the dot cannot be registered and is skipped.
          String keyBase = CACHE_PROPS + ".";
          int keyBaseLen = keyBase.length();
          Enumeration e = properties.keys();
@@ -271,9 +312,15 @@
          while ( e.hasMoreElements())
          { key = (String) e.nextElement();
            if ( key.startsWith( keyBase))
-           { Properties cacheEntityProps = getSubProperties( 
+           { String beanPk = key.substring( keyBaseLen);
+              if ( beanPk.length() == 0)
+              { Log.TRACE( null, "Ignoring '" + key + "' because it names no bean",
+                           ContainerContext.class.getName());
+                continue;
+              }
+              Properties cacheEntityProps = getSubProperties( 
                             properties.getProperty( key));
-              cacheEntityProps.put( "BEAN_PK", key.substring( keyBaseLen));
+              cacheEntityProps.put( "BEAN_PK", beanPk);
               objCache.addEntityProp( cacheEntityProps);
            }
          }
@@ -287,16 +334,45 @@
    private Properties getSubProperties( String propsStr)
    {
       Properties result = new Properties();
-      // Tokens are read in pairs, so "a=1;b=2" gives {a=1, b=2}. An odd count or a null string
-      // throws, which the caller's catch handles. Keys and values cannot contain '=' or ';'.
-      StringTokenizer st = new StringTokenizer( propsStr, "=;");
-      while ( st.hasMoreTokens())
-      { result.put( st.nextToken(), st.nextToken());
+      // Entries are separated by ';' and each one is split on its '=' by itself, so a broken entry
+      // cannot shift the pairing of the entries after it: "a=1; b = 2" gives {a=1, b=2} and
+      // "a;b=1;c" gives {b=1}. A null or blank string gives an empty table. Names and values
+      // cannot contain '=' or ';'.
+      if ( propsStr == null)
+      { return result;
+      }
+      StringTokenizer entries = new StringTokenizer( propsStr, ";");
+      while ( entries.hasMoreTokens())
+      { String entry = entries.nextToken().trim();
+        // Empty entries, as in "a=1;;b=2" or after a trailing ';', carry nothing.
+        if ( entry.length() == 0)
+        { continue;
+        }
+        int sep = entry.indexOf( '=');
+        if ( sep < 0 || entry.indexOf( '=', sep + 1) >= 0)
+        { traceBadEntry( propsStr, entry, "it is not a single name=value pair");
+          continue;
+        }
+        String name = entry.substring( 0, sep).trim();
+        String value = entry.substring( sep + 1).trim();
+        if ( name.length() == 0 || value.length() == 0)
+        { traceBadEntry( propsStr, entry, "its name or value is empty");
+          continue;
+        }
+        result.put( name, value);
       }
       
       return result;
    }
    
+   /**
+    * Report a cache setting entry that getSubProperties leaves out.
+    */
+   private void traceBadEntry( String propsStr, String entry, String reason)
+   { Log.TRACE( null, "Ignoring cache setting '" + entry + "' in '" + propsStr + "' because "
+                + reason, ContainerContext.class.getName());
+   }
+   
    public boolean isExpansionGroupDisable()
    { return expansionGroupDisable;
    }
